The toolbar's More, Share and Bookmarks actions always open against one fixed view in the toolbar, even when that view is hidden or absent from the current layout and the tap landed on another button. The menu then has no sensible place to attach. These actions should open at the button the user can actually see, and keep their present position whenever the usual view is showing.

For indexes 6, 7 and 8 the listener ignores the view it receives in `onClick` and passes on whatever `toolbar.findViewById` returns for `tools_more`, `tools_share` or `tools_bookmark`. That lookup only says whether a view with the id exists under the toolbar. It does not say whether the view is showing, and it yields null when the id is absent. Either way the result goes straight to `onToolbarAction` as the anchor, while the view that was just tapped is dropped. The receiving side probably positions a popup from that anchor, so a hidden one gives a meaningless position and a null one gives nothing to attach to.

This matters because an action is not tied to a single button. The toolbar class wires two separate views, `more` and `moreButton`, to its More action, so it is reasonable to expect that the view with the fixed id is not always the one being tapped. I still have to check which layouts hide or omit the three ids, but the listener should not depend on that answer.

The simplest alternative is to pass `view` in all three cases, as cases 2 and 3 already do for the page slider. I decide against it because it would move the popup in situations that work today: if the listener sits on one view while the fixed one is visible elsewhere in the toolbar, someone chose the fixed anchor on purpose. So I keep the fixed view as first choice and use the clicked view only when the fixed one cannot serve. A small private method, `findAnchor`, holds that rule, so the three cases cannot drift apart. I test with `isShown()` instead of `getVisibility()`, because a button can be marked visible itself while the group containing it is gone, and `isShown()` takes the ancestors into account.

Take index 6 with `tools_more` present but inside a hidden group, and a tap on another button. Today `onToolbarAction` receives `ToolbarEvent.Type.More` with the hidden view; afterwards it receives the same type with the tapped button. With index 7 and no `tools_share` in the layout, the anchor today is null and becomes the tapped view. With index 8 and `tools_bookmark` showing, the anchor is `tools_bookmark` both before and after. The event types do not change in any of these cases.

The comment at the top of `onClick` states that cases 6 to 8 do not anchor on the clicked view, which stops being true, so it has to describe the preference and the fallback. A test should pin down, for each of the three indexes, the anchor passed when the fixed view is shown, when it is hidden through its parent, and when it is missing. The shown case matters most, since it guards the placement users have now.

@@ -19,11 +19,25 @@
 
     public final PageViewToolbar toolbar;
 
+    /**
+     * Picks the view an action is anchored to. The toolbar view with the given id is preferred
+     * as long as it is shown, which includes all of its parents being visible. If it is hidden
+     * or not part of the current layout, the clicked view takes its place.
+     */
+    private View findAnchor(int id, View clicked) {
+        View anchor = toolbar.findViewById(id);
+        if (anchor != null && anchor.isShown()) {
+            return anchor;
+        }
+        return clicked;
+    }
+
     @Override
     public final void onClick(View view) {
         // Cases 2 and 3 both open the page slider anchored on the clicked view. Cases 6 to 8
-        // anchor on fixed toolbar views looked up by id, not on the clicked view. Any index
-        // outside 0 to 10 opens More, anchored on the clicked view.
+        // prefer fixed toolbar views looked up by id and fall back to the clicked view when the
+        // fixed one is not shown. Any index outside 0 to 10 opens More, anchored on the clicked
+        // view.
         switch (type)
         {
             case 0:
@@ -45,13 +59,13 @@
                 toolbar.onToolbarAction(ToolbarEvent.Type.TextView, null);
                 break;
             case 6:
-                toolbar.onToolbarAction(ToolbarEvent.Type.More, toolbar.findViewById(R.id.tools_more));
+                toolbar.onToolbarAction(ToolbarEvent.Type.More, findAnchor(R.id.tools_more, view));
                 break;
             case 7:
-                toolbar.onToolbarAction(ToolbarEvent.Type.Share, toolbar.findViewById(R.id.tools_share));
+                toolbar.onToolbarAction(ToolbarEvent.Type.Share, findAnchor(R.id.tools_share, view));
                 break;
             case 8:
-                toolbar.onToolbarAction(ToolbarEvent.Type.Bookmarks, toolbar.findViewById(R.id.tools_bookmark));
+                toolbar.onToolbarAction(ToolbarEvent.Type.Bookmarks, findAnchor(R.id.tools_bookmark, view));
                 break;
             case 9:
                 BaseNavigator.findActivity(toolbar.getContext()).onBackPressed();
